Long moments HTTP exchanges lose their tail in the debug log. The whole request or response goes out as one logcat entry, and the platform drops whatever exceeds its size limit of about 4 KB. For large payloads the end of the full body or of returnValue, and the closing rule, never appear.

The full text should reach the log whatever its length, including Chinese text. Break it between lines where possible, and use several entries if needed. Each further entry should say which request or response it continues and its position. Exchanges that fit in one entry should look exactly as now.

Both logRequest and logResponse build their whole text in one StringBuilder and hand it to a single Log.d call. That is fine for small exchanges, but logcat does not accept entries of any size. One entry holds roughly 4 KB, and that budget covers the tag as well as the message. Whatever goes beyond it is silently discarded: Log.d throws nothing and leaves no mark that text is missing.

The part that gets lost is the part most worth reading. In the request text the full body is the last section before the closing rule, and in the response text returnValue sits in the same position. Pretty-printing makes this worse, because indentation and line breaks inflate the JSON. The small fixed fields at the top always survive, so the log looks healthy while the payload stops in the middle of an object. Someone debugging from it could easily conclude that the server sent broken JSON.

The limit is counted in encoded bytes, not in Java chars, and that matters here. The headings are Chinese, and moments content is probably often Chinese too, at three bytes per character in UTF-8. Cutting every 4000 chars would look right with ASCII test data and still lose about two thirds of each piece for Chinese text. So I count bytes per char: one below 0x80, two below 0x800, three for everything else. A surrogate pair then counts as six, which is more than its real UTF-8 size, and erring on that side is harmless.

I set the cap for one piece at 3600 bytes. The rest of the 4 KB is headroom for the tag, the entry's own overhead and the continuation line that starts each later entry. The tag comes from MomentsLog.getLogTag, and it is probably short, so a few hundred spare bytes should be ample. It is still worth checking that the tag never carries something long.

Where to cut is the next question. The text is line-oriented, so the natural place is the last newline that still fits. That newline is consumed, since the boundary between entries already acts as a line break. Some lines can exceed the cap by themselves, for instance a string value holding a long encoded blob, or a returnValue that is not JSON and is therefore printed raw. Those have to be cut inside the line. In that case I step back one char if the cut would fall between the two halves of a surrogate pair, so that an emoji is not turned into two broken characters.

The simplest alternative is to call Log.d once per line. I prefer not to, because it would turn every small exchange into dozens of entries and change how all of them look, while the aim is that a short exchange stays a single entry with the same text. Another alternative is to shorten the payload deliberately and append a note about the omitted length. That is honest about the loss, but the payload is the reason this log exists.

Once an exchange spans several entries, another problem appears. HTTP calls probably run on more than one thread, so pieces of two exchanges can land interleaved in logcat. Each entry after the first therefore opens with a short line giving its position, the total, whether it is a request or a response, and the interface number. Two simultaneous calls to the same interface would still share that label. Telling them apart would need a per-call identifier, which nothing here provides, so I leave that alone.

Take a response whose returnValue is one plain-text line of 5000 Chinese characters, which is 15000 bytes. At present it goes out as one entry, and only something like the first 1300 characters survive; the closing rule is lost. With the split, the first entry holds the heading, the fixed fields and the returnValue caption, because the last newline before the long line is the best break. Four entries of 1200 characters follow, exactly 3600 bytes each, and a sixth entry carries the remaining 200 characters and the closing rule. Nothing is missing.

Now take a response with a null returnValue. Its text is a handful of short lines, far below the cap, so the splitter returns one piece equal to the input and a single Log.d call prints it as today, with no continuation line. The splitting works on the finished string, after all sections are assembled, so what each section contains is not affected either.

Neither public signature changes. HttpRestHelper calls logResponse with the request and the result, and that call keeps compiling and behaving as it does, apart from long exchanges now occupying several entries. The header comment does need correcting, because it promises a single entry and speaks of both entries being tagged.

A test should pin down the splitter's properties rather than exact offsets. Every piece must stay within 3600 encoded bytes, for ASCII, Chinese and emoji text alike. Text under the cap must come back as one identical piece. Multi-line text must break only between lines when each line fits, and joining its pieces with newlines must give back the input. For one oversized line, plain concatenation of the pieces must do the same, and no piece may begin with a low surrogate whose partner ended the previous one.

@@ -1,8 +1,9 @@
 /*
- * Formats one moments HTTP exchange into a single multi-line debug log entry. logRequest prints
+ * Formats one moments HTTP exchange into multi-line debug log text. Text too long for one logcat
+ * entry is written as several entries, broken between lines where possible. logRequest prints
  * the interface number built from the processor, dispatch and action ids, the request fields, and
  * the business data and full body pretty-printed. logResponse prints success, code and
- * returnValue. Both entries are tagged through MomentsLog.getLogTag from the request. prettyJson
+ * returnValue. Every entry is tagged through MomentsLog.getLogTag from the request. prettyJson
  * re-indents JSON text and leaves any other text unchanged.
  */
 package app.moments;
@@ -14,8 +15,15 @@
 import com.selvanor.framework.dto.DataFromClient;
 import com.selvanor.framework.dto.DataFromServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 朋友圈 HTTP 请求/响应日志拼装 */
 public abstract class MomentsHttpLogger {
+
+    // logcat drops whatever exceeds about 4 KB per entry, counted in encoded bytes and including
+    // the tag. The remainder is headroom for the tag and the continuation line.
+    private static final int MAX_PART_BYTES = 3600;
 
     public static void logRequest(String url, DataFromClient request, String requestBody) {
         // A null request means nothing is logged here, while logResponse still logs when the
@@ -62,7 +70,7 @@
             sb.append(body).append('\n');
         }
         sb.append("======================================");
-        Log.d(MomentsLog.getLogTag(request), sb.toString());
+        logInParts(MomentsLog.getLogTag(request), "请求 " + interfaceNum, sb.toString());
     }
 
     public static void logResponse(DataFromClient request, DataFromServer response) {
@@ -89,7 +97,7 @@
             }
         }
         sb.append("======================================");
-        Log.d(MomentsLog.getLogTag(request), sb.toString());
+        logInParts(MomentsLog.getLogTag(request), "响应 " + interfaceNum, sb.toString());
     }
 
     private static String prettyJson(String json) {
@@ -106,4 +114,60 @@
             return json;
         }
     }
+
+    private static void logInParts(String tag, String title, String text) {
+        List<String> parts = splitForLog(text);
+        Log.d(tag, parts.get(0));
+        // Entries of concurrent exchanges can interleave, so each later one names its exchange.
+        for (int i = 1; i < parts.size(); i++) {
+            Log.d(tag, "\n---------- 续 " + (i + 1) + "/" + parts.size() + " " + title
+                    + " ----------\n" + parts.get(i));
+        }
+    }
+
+    private static List<String> splitForLog(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lastBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            int size = encodedSize(c);
+            if (bytes + size <= MAX_PART_BYTES) {
+                bytes += size;
+                i++;
+                continue;
+            }
+            if (lastBreak > start) {
+                // The newline itself is dropped, the entry boundary takes its place.
+                parts.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                // A single line longer than one part is cut inside, but never within a
+                // surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                int end = insidePair ? i - 1 : i;
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+            i = start;
+            lastBreak = -1;
+            bytes = 0;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** 单个 char 编码后的字节数（代理对按 6 字节计，只会偏大） */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
